Spoken input is only parsed with the right language rules when the language arrives as a bare lower-case code. A tag such as "pt-BR", "pt_BR" or "DE", or the newer Indonesian code "id", silently falls back to the default tables and skips the separator handling. The parser should accept these forms too.

parseResult passes the caller's lang string unchanged to four places. loadResultKeywords switches on it. The separator switch uses it to decide whether "1.234,5" becomes "1234.5". translateTokens also receives it and probably hands it on to the per-language table loading. All of these match exact codes like "pt", "de" or "in". Anything else lands in a default branch. The default keyword branch uses DefaultLocale, and the separator switch has no default case at all. So "pt-BR" gets no separator normalisation and, probably, tables that do not know Portuguese operator words. Indonesian is keyed on "in". Newer Java runtimes report "id" for that language, and such a caller gets the fallback behaviour too.

I want to normalise the code once, at the top of parseResult, before loadResultKeywords runs. Every later use then sees the same value, including the new instance that runs translateTokens. The other option is to add "pt-BR"-style labels to each switch and to every branch of the table loading. That would spread one concern across several places and still miss region variants nobody listed. A small static helper lower-cases and trims the input, cuts it at the first '-', or at the first '_' when there is no '-', when that is not the first character, and maps "id" to "in". I use plain toLowerCase() to match how the rest of the class lower-cases text.

Codes that are already bare and lower-case pass through unchanged apart from "id", so existing callers see no other difference. A code with no region part other than "id", or one that starts with '-', is left as it is apart from case and whitespace. Codes the parser does not know still reach the default branches. A null lang still throws, as the switch did before. Tests should pin down that "pt-BR", "pt_BR" and "PT" behave exactly like "pt", that "id" behaves like "in", and that "en-US" still uses the defaults.

Take the hypothesis "1.234,5" with lang "pt-BR". Today the separator switch does not match, the dot is not removed and the comma is not turned into a point, so the text keeps both separators. With normalisation the code becomes "pt", the text turns into "1234.5", and the Portuguese tables are used. Likewise "1.000,5" with lang "id" stays as it is today, but becomes "1000.5" under the "in" rules.

@@ -30,6 +30,8 @@
      */
     public static String parseResult(ArrayList speechHyp, String lang) {
         if (speechHyp.size() < 1) return "";
+        // Reduce tags like "pt-BR" to the bare code every table lookup below is keyed on.
+        lang = normalizeLanguage(lang);
         loadResultKeywords(lang);
 
         // Prefer the first hypothesis that contains an operator keyword
@@ -86,6 +88,19 @@
         // A new instance is needed because the locale tables are instance fields filled by
         // translateTokens.
         return new SpokenInputParser().translateTokens(result, lang);
+    }
+
+    /**
+     * Lower-cases the code, keeps only the part before the first '-' or '_' (so "pt-BR" and
+     * "pt_BR" become "pt") and maps the newer Indonesian code "id" to "in".
+     */
+    private static String normalizeLanguage(String lang) {
+        String code = lang.trim().toLowerCase();
+        int cut = code.indexOf('-');
+        if (cut < 0) cut = code.indexOf('_');
+        if (cut > 0) code = code.substring(0, cut);
+        if (code.equals("id")) return "in";
+        return code;
     }
 
     /**
